The venue rating test checks only the happy path, with rating switched on. Nothing checks that a venue page offers no way to vote when object rating is switched off, although setup already treats that switch as a setting. The wait for the back end also hides what went wrong. It loops until the rating is marked submitted with one voter, but it never checks the submitted flag afterwards. A timeout surfaces only as a bare voter-count mismatch. The class should cover the switched-off page and make a stalled or half-finished submission fail with a clear message.

The single test opens the detail page of venue 1 and checks the empty-state text and the prompt. It sets the rating bar to 4, clicks the button labelled "Send" and checks for the thanks text and the stored `user_rating` of 4 in the secure prefs. It then waits for `GORatingManager` to report the vote back. The wait is an inline `for` loop that runs while `i < 100` and while the rating is not both `submitted` and at one voter, sleeping 50 ms each time. After the loop come `assertEquals(1, ...getVoterCount())` and the average check.

The loop has two weaknesses. It waits on the `submitted` flag, yet no assertion ever looks at that flag. If the manager reports one voter but never marks the rating submitted, the loop sleeps all 100 rounds, about 5 s. Both assertions then pass and the test goes green, though the state it waited for never came. When the back end does not answer at all, the loop ends without a word and the first thing that fails is `assertEquals(1, ...)`. That message says only that the count was wrong, not that the test gave up waiting or whether the rating had been submitted.

Take two examples. If the manager ends in the state submitted=false with one voter, the present lines pass after roughly 5 s of sleeping. The new lines fail with a message naming submitted=false and voters=1. If the back end never answers and the state stays submitted=false with no voters, the present lines fail on the count with a plain expected/actual message. The new lines fail with a message that says how long the test waited and shows both values.

I move the polling into a private helper, `awaitSubmitted`. It takes the manager and the expected voter count, checks before each sleep and returns as soon as the rating is both submitted and at that count. After the last sleep it makes one final `assertTrue` of the same condition, carrying a message with the elapsed time and the last seen `submitted` and `getVoterCount()` values. I build that message from `ratings.getRating(4, 1)` directly rather than holding the result in a local. The test never names the type `getRating` returns, and I would rather not guess it.

The 50 ms interval and the 100 attempts become named constants, `POLL_INTERVAL_MS` and `POLL_ATTEMPTS`. The timeout message and the loop then cannot drift apart. The old comment beside the loop spelled out "every 50 ms, up to 100 times (about 5 s)". That now belongs in the constants' doc, and the comment at the call site says only what is awaited.

The assertions after the wait all stay: the voter count, the zero-delta average of 4, the visible stars row and the "(1)" text on the fresh page. The helper only adds a stronger check in front of them. Nothing is loosened.

The second gap is the switch itself. Setup calls `ScheduleFixtures.config("object_rating_enabled", "1")`, so the page's behaviour probably depends on that value, but no test looks at the other side. I add `disabledRatingHidesPrompt`. It sets the same key to "0" after setup has set it to "1", which probably overwrites the value the way any later config call does. This still has to hold for `ScheduleFixtures.config`. The test then opens the venue 1 page. It asserts that the page texts contain none of "Rate it", "Send" or "No rating yet". It also asserts that the `rate_bar` and the `five_stars_with_number` row are either absent or not `View.VISIBLE`.

I accept either null or a hidden view because the page might leave the views out of the layout or keep them and hide them. The test should pin down what the user sees, not how the fragment hides it.

The disabled test makes no vote and does not touch the back end. It leaves the shared class-level `BackendServer` alone and cannot disturb the voter count the main test expects, whatever order JUnit runs them in. I considered a second voting case, such as a changed vote or a different value. But the server is opened once in `@BeforeClass` and keeps its state between tests, and the main test asserts exactly one voter. A second vote on venue 1 would make the two tests depend on their order, so I leave voting to the one test.

The disabled test declares `throws Exception` like the existing one, since `openDetail` may throw checked exceptions. It needs `assertFalse`, which means one new static import beside the existing `assertEquals` and `assertTrue`. Nothing else needs importing. The helper uses only `assertTrue` and `Thread.sleep`, and `awaitSubmitted` declares `InterruptedException`, which the main test's `throws Exception` already covers.

The two comments describing the class must keep up. The file header says setup switches rating on and that the test polls the manager. It gains a sentence on the switched-off case and on the poll now failing with the last seen state. The class Javadoc says only that a rated venue is stored, sent and averaged. It gains the clause that with rating switched off the page offers no vote. No fixture values, keys, texts or stored formats change, and the server setup and teardown stay as they are.

@@ -3,11 +3,13 @@
  * and back to the page. The server is started once for the class and stopped after it. Setup seeds
  * the festival, switches object rating on with a minimum of 1, and supplies the page texts. The
  * back end call completes on its own schedule, so the test polls the rating manager before
- * reopening the page.
+ * reopening the page, and fails with the last seen state if no answer comes in time. A second
+ * case switches rating off again and checks that the page offers no way to vote.
  */
 package com.allevan.android.goevent.goframework.manager.rate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,7 +34,10 @@
 import java.io.IOException;
 import java.util.Arrays;
 
-/** A venue rated on its page is kept in the prefs, sent to the back end, and its average shown. */
+/**
+ * A venue rated on its page is kept in the prefs, sent to the back end, and its average shown;
+ * with rating switched off the page offers no vote.
+ */
 @RunWith(AppTestRunner.class)
 public class GORatingManagerTest {
 
@@ -41,6 +46,12 @@
      * the app through the goevent.server property.
      */
     private static BackendServer server;
+
+    /** Pause between two looks at the rating manager while the back end call is in flight. */
+    private static final long POLL_INTERVAL_MS = 50;
+
+    /** Looks at the rating manager before giving up, about 5 s in all. */
+    private static final int POLL_ATTEMPTS = 100;
 
     @BeforeClass
     public static void startBackEnd() throws IOException {
@@ -81,11 +92,9 @@
 
         // The back end gets the vote and answers the average, which the venue page then shows.
         GORatingManager ratings = GORatingManager.from(RuntimeEnvironment.getApplication());
-        // Polls every 50 ms, up to 100 times (about 5 s), until the rating is marked submitted and
-        // reports one voter.
-        for (int i = 0; i < 100 && !(ratings.getRating(4, 1).submitted && ratings.getRating(4, 1).getVoterCount() == 1); i++) {
-            Thread.sleep(50);
-        }
+        // Waits until the rating is marked submitted and reports one voter, failing with the last
+        // seen state if the back end does not answer in time.
+        awaitSubmitted(ratings, 1);
         assertEquals(1, ratings.getRating(4, 1).getVoterCount());
         // A zero delta is enough because a single vote of 4 averages to exactly 4.
         assertEquals(4f, ratings.getRating(4, 1).getAverage(), 0f);
@@ -95,4 +104,38 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.five_stars_with_number).getVisibility());
         assertTrue(ScheduleFixtures.texts(again).contains("(1)"));
     }
+
+    @Test
+    public void disabledRatingHidesPrompt() throws Exception {
+        ScheduleFixtures.config("object_rating_enabled", "0");
+        View page = ScheduleFixtures.openDetail(VenueDetailFragment.class, 1);
+        // With rating switched off the page offers neither the prompt, the button nor the
+        // empty-state label.
+        assertFalse(ScheduleFixtures.texts(page).contains("Rate it"));
+        assertFalse(ScheduleFixtures.texts(page).contains("Send"));
+        assertFalse(ScheduleFixtures.texts(page).contains("No rating yet"));
+        // The bar and the stars row may be left out of the page or kept hidden; either way the
+        // user cannot see them.
+        View bar = page.findViewById(R.id.rate_bar);
+        assertTrue(bar == null || bar.getVisibility() != View.VISIBLE);
+        View stars = page.findViewById(R.id.five_stars_with_number);
+        assertTrue(stars == null || stars.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Polls every {@link #POLL_INTERVAL_MS} ms, up to {@link #POLL_ATTEMPTS} times, until rating
+     * (4, 1) is marked submitted and reports the given voter count. Fails with the last seen state
+     * instead of leaving a later assertion to report a bare mismatch.
+     */
+    private static void awaitSubmitted(GORatingManager ratings, int voters) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
+            if (ratings.getRating(4, 1).submitted && ratings.getRating(4, 1).getVoterCount() == voters) {
+                return;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        assertTrue("No answer from the back end after " + POLL_ATTEMPTS * POLL_INTERVAL_MS + " ms: submitted="
+                        + ratings.getRating(4, 1).submitted + ", voters=" + ratings.getRating(4, 1).getVoterCount(),
+                ratings.getRating(4, 1).submitted && ratings.getRating(4, 1).getVoterCount() == voters);
+    }
 }
